The podcasts module always opens on whichever tab was last remembered. Nothing else can send the user straight to Favorites or Downloaded. Switching tabs from outside is also unsafe: calling the tab-click handler directly swaps the list but leaves the tab strip highlighting the old tab.

Callers should be able to:
- open the module on a chosen tab, with `PodcastTabFragment.forTab(...)`;
- move an already-open module to a tab, with `selectTab(...)`, so that the strip and the list stay in step, even while the module is in the back stack.

Unknown tab numbers should be ignored. Opening the module with a plain constructor must behave as it does now.

Today the starting tab comes only from stored preferences. `setUpTabs` reads `SP_PODCAST_TAB` with a default of 0 and marks the matching tab as selected. It then calls `OnTabClick(currentTab)`, but only when the child container is empty. There are no fragment arguments and no public way to choose a tab apart from `OnTabClick`. The tests call `OnTabClick` directly. Doing that replaces the list and stores the position, but it never touches `tabLayout`, so the strip keeps showing the previous selection.

For the entry point I want a static factory that puts the wanted tab into the fragment's arguments. I also want three public constants for the tab positions, so callers do not pass bare numbers.

I apply the argument in `onCreate` by writing it into `SP_PODCAST_TAB`, rather than adding a second path through `setUpTabs`. That way the existing setup code keeps working exactly as it does. I only do this when `savedInstanceState` is null. A fragment that the system restores, or whose view is rebuilt later, must keep the tab the user moved to afterwards, not jump back to the argument each time.

I considered a constructor parameter and rejected it, because fragments need a no-argument constructor. `HomeScreen` creates the module with `new PodcastTabFragment()`. In that case there are no arguments, `getArguments()` returns null, and the behaviour is unchanged. I call the factory `forTab` instead of `newInstance`, because other podcast fragments use an instance `newInstance` and I do not want to clash with anything inherited from `MainFragment`.

To switch an open module, the right move is to select the `TabLayout.Tab`, not to call `OnTabClick`. Selecting the tab fires the existing listener, which already calls `OnTabClick`, so the strip and the list change together. If the tab is already selected, I do nothing. Tapping the selected tab already does nothing today, because reselection is ignored.

The awkward case is a module sitting in the back stack with its view destroyed. Replacing a child there could fail, because the container view does not exist. So when `getView()` is null, `selectTab` only stores the position and sets a pending flag.

When the view comes back, `setUpTabs` reads the stored tab and marks it in the strip. The old list is still in the container, though, and the current "only if empty" check would keep showing it. So the condition becomes "the container is empty, or a switch is pending". The flag is cleared before `OnTabClick` runs. I update the comment next to that check so it stays true.

For validation I add a private helper that accepts only `TAB_ALL` through `TAB_DOWNLOADED`, that is 0 to 2 inclusive. Both the argument path and `selectTab` use it. Reading the argument with a default of -1 means a bundle without the key fails the check, so nothing is overwritten.

Some examples, assuming the stored tab is 2:
- `forTab(TAB_FAVORITES)` writes 1 on first creation. `setUpTabs` then selects "APP_Tab_Favorites" and, because the container is empty, loads the favourites list. Before this change the module would have opened on the stored value, 2.
- `forTab(5)` fails the check, so the stored 2 still applies and Downloaded opens.
- `selectTab(2)` while the All tab is showing selects tab 2. The listener then calls `OnTabClick(2)`, which stores 2 and shows the downloaded list.
- `selectTab(1)` while the view is gone stores 1 and sets the flag. On return, the strip and the list both show Favorites.

Tests should cover several things:
- A fragment created with `forTab(TAB_DOWNLOADED)` shows a `PodcastFavDownloadListFragment` in `ll_message_container`, with tab 2 selected.
- An invalid argument leaves the stored tab untouched.
- `selectTab` updates `tabLayout.getSelectedTabPosition()` as well as the child fragment.
- A pending switch replaces the old list once the view is recreated.

The existing tests that call `OnTabClick(1)` and `OnTabClick(2)` are unaffected, because that method does not change.

@@ -25,14 +25,36 @@
 public class PodcastTabFragment extends MainFragment {
 
     private static final String SP_PODCAST_TAB = "PODCAST_CURRENT_TAB";
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_DOWNLOADED = 2;
+    private boolean pendingTabSwitch = false;
     private View view;
     private TabLayout tabLayout;
     private int currentTab = 0;
+
+    /**
+     * Opens the module on the given tab (TAB_ALL, TAB_FAVORITES or TAB_DOWNLOADED) instead of the
+     * remembered one. An unknown tab is ignored.
+     */
+    public static PodcastTabFragment forTab(int tab) {
+        PodcastTabFragment fragment = new PodcastTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSharedPref.putBoolean(AppSharedPref.showAdds, true);
+        // A tab asked for by the caller wins over the remembered one, but only on first creation so
+        // a restored fragment keeps the tab the user moved to since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && isValidTab(args.getInt(ARG_START_TAB, -1)))
+            AppSharedPref.putInt(SP_PODCAST_TAB, args.getInt(ARG_START_TAB));
     }
 
     @Override
@@ -80,9 +102,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A recreated view keeps the list already in the container.
-        if (getChildFragmentManager().findFragmentById(R.id.ll_message_container) == null)
+        // A recreated view keeps the list already in the container, unless a tab was chosen meanwhile.
+        if (pendingTabSwitch || getChildFragmentManager().findFragmentById(R.id.ll_message_container) == null) {
+            pendingTabSwitch = false;
             OnTabClick(currentTab);
+        }
     }
 
     public void OnTabClick(int position) {
@@ -102,6 +126,27 @@
         }
         fragment.setHeader = false;
         getChildFragmentManager().beginTransaction().replace(R.id.ll_message_container, fragment).commit();
+    }
+
+    /**
+     * Moves the module to the given tab, keeping the tab strip and the list in step. Without a view
+     * the tab is only remembered and shown when the tabs are set up again.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position))
+            return;
+        if (getView() == null || tabLayout == null) {
+            AppSharedPref.putInt(SP_PODCAST_TAB, position);
+            pendingTabSwitch = true;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_ALL && position <= TAB_DOWNLOADED;
     }
 
     /**
